Markers created on demand always come out unrotated, not flat, not tilting with the map, and at draw order zero, because those four settings are fixed during creation. A caller who wants a heading arrow, or one marker kept above its neighbours, cannot ask for it here. Let whoever builds the creator choose flatness, tilt, rotation and draw order, each independently of the others. The choice should take effect when the marker is created, and later changes to an existing marker are out of scope. Code that builds the creator as it does today must keep compiling and get the same marker.

The creator captures its settings in a constructor and only turns them into MarkerOptions when invoke runs. Title, alpha, the packed anchors, the icon, the snippet and the draggable flag all travel that way. Four options do not. The body writes flat as false, tiltWithMap as false, rotation as 0.0F and zIndex as 0.0F, all as literals, so no constructor argument can influence them.

That is the whole cause. The options object already has a field for each of these values, and the body already assigns each one before the marker is added. What is missing is a path from the caller to those assignments, so the work here is to carry four values through rather than to teach the map anything new.

The obvious way is to extend the constructor with two booleans and two floats. I don't like it. The parameter list already has fourteen entries, among them four consecutive Function1 callbacks and two longs that each pack a pair of floats. With two more booleans beside draggable and two floats next to each other, swapping rotation with zIndex would compile silently and give a marker that is wrong in a way that is hard to trace.

So I group the four into one small value type, nested in the creator and called Placement. It starts from a DEFAULT and offers one method per setting, so a call site reads as withRotation(90.0F) and names what it changes. Nesting it keeps the type next to the only code here that consumes it, and a caller who cares about a single setting does not have to spell out the other three.

Placement has to be immutable. The creator is a Function0, so the moment of construction and the moment of invoke are separate, and a mutable holder could be altered in between and quietly affect a marker that was configured earlier. With final fields and methods that return a new instance, the creator sees exactly what it was handed. It also makes sharing DEFAULT between all creators harmless. The cost is one small allocation for each setting changed, which is negligible beside adding a marker.

The existing fourteen-argument constructor stays with its signature intact and forwards to a new one, passing Placement.DEFAULT. The new constructor takes the same arguments in the same order with the placement last, and it owns all the field assignments, so there is one place where the state is set up. Existing call sites need no change in source, and the old signature is still there for code that is already built against it.

DEFAULT holds false, false, 0.0F and 0.0F, which are precisely the literals the body writes today. Take a creator built the current way: under the present code its options end with flat false, tiltWithMap false, rotation 0.0F and zIndex 0.0F. Under the new code the same call reads those four values from DEFAULT and writes the same results into the same fields.

Now take a caller who wants an arrow turned a quarter circle and lifted above other markers. Today there is nothing to pass, and the options carry rotation 0.0F and zIndex 0.0F whatever the caller intends. With Placement.DEFAULT.withRotation(90.0F).withZIndex(2.0F) as the last argument, the options carry rotation 90.0F and zIndex 2.0F, while flat and tiltWithMap stay false because neither method touches them.

The block of option defaults near the top of the body also sets tiltWithMap and rotation, and both are assigned again further down. Once the later assignments come from the placement, those early literals would be a second statement of the same defaults, and someone could change one and wonder why nothing happens. I drop the two of them so the default for these settings is stated in Placement alone. The other early defaults, such as the anchors, alpha and the draggable flag, are not part of this and stay as they are.

Dropping them is safe because of the order of things. The tilt value is assigned before the position check, and rotation is assigned inside the branch where the position is present, which is the branch that goes on to add the marker. When the position is missing, that branch is not entered, so an options object without an explicit rotation is never sent from here.

I keep flat and tiltWithMap as two separate settings even though they sound related. The options object has a field for each and the present code assigns each on its own, so folding them into one switch would mean deciding here how they relate. Passing each value to the field of the same name keeps that decision with the map. For the same reason I leave the tag assignment alone: it is null today, and it does not describe how the marker sits.

I pass rotation and zIndex through unchanged, with no clamping or wrapping. A caller who passes 450.0F gets 450.0F in the options, and a negative draw order is a reasonable way to put a marker underneath others. Alpha goes through the constructor without any checks already, so treating the new numbers more strictly would be inconsistent. The placement itself must be non-null, which the constructor comment says. Callers with no preference have DEFAULT or the shorter constructor.

The values are read once, when the marker is created. If a caller later wants to rotate a marker that is already on the map, this does not do it; that would probably belong with MarkerBinding, and it needs its own check of how property updates are handled there. The composable that builds this creator probably also needs a parameter of its own before application code can reach the new settings. Neither stops this step from being useful on its own, and the comments at the top of the class should mention the placement so the next reader knows where these options come from.

A test should first pin the compatible path: a creator built with the fourteen arguments holds DEFAULT, and the options it sends have the four values used today. A second should give each setting a distinct non-default value, say true, false, 90.0F and 2.0F and then the two booleans reversed, and check that each lands in its own field, since crossed assignments are the likeliest mistake in this kind of plumbing. A third should call one of the with methods and confirm that the instance it started from, DEFAULT in particular, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates a map marker on demand and binds it to its state and callbacks. invoke needs a non-null
- * holder with a non-null map. It then builds MarkerOptions from defaults and the captured settings
+ * holder with a non-null map. It then builds MarkerOptions from defaults and the captured settings,
+ * including the placement that decides flatness, tilt, rotation and draw order,
  * and adds the marker through the map delegate's binder. A callback wrapper is installed, and the
  * result is a new MarkerBinding. A missing position reports its own message and returns null. A
  * missing holder, map or returned binder reports a shared error and also returns null.
@@ -47,12 +48,28 @@
    public final Function1 $onDrag;
    public final Function1 $onDragEnd;
    public final Function1 $onDragStart;
+   /**
+    * Flatness, tilt, rotation and draw order of the new marker. Read once in invoke, so it does not
+    * affect a marker that already exists.
+    */
+   public final Placement $placement;
    public final CoroutineScopeHolder $scope;
    public final String $snippet;
    public final MarkerState $state;
    public final String $title;
 
+   /**
+    * Creates the marker with Placement.DEFAULT.
+    */
    public MarkerCreator(BottomNavContent map, CoroutineScopeHolder scope, MarkerState state, Function1 onClick, Function1 onDragStart, Function1 onDrag, Function1 onDragEnd, String title, float alpha, long anchorU, MapCallback anchor, long anchorV, String snippet, boolean draggable) {
+      this(map, scope, state, onClick, onDragStart, onDrag, onDragEnd, title, alpha, anchorU, anchor, anchorV, snippet, draggable, Placement.DEFAULT);
+   }
+
+   /**
+    * Takes the same settings plus a non-null placement, which is applied when the marker is
+    * created.
+    */
+   public MarkerCreator(BottomNavContent map, CoroutineScopeHolder scope, MarkerState state, Function1 onClick, Function1 onDragStart, Function1 onDrag, Function1 onDragEnd, String title, float alpha, long anchorU, MapCallback anchor, long anchorV, String snippet, boolean draggable, Placement placement) {
       this.$map = map;
       this.$scope = scope;
       this.$state = state;
@@ -67,6 +84,7 @@
       this.$anchorV = anchorV;
       this.$snippet = snippet;
       this.$draggable = draggable;
+      this.$placement = placement;
    }
 
    @Override
@@ -83,8 +101,6 @@
                options.anchorU = 0.5F;
                options.anchorV = 1.0F;
                options.draggable = true;
-               options.tiltWithMap = false;
-               options.rotation = 0.0F;
                options.infoAnchorU = 0.5F;
                options.infoAnchorV = 0.0F;
                options.alpha = 1.0F;
@@ -98,8 +114,11 @@
                float anchorV = LatLngHelper.unpackSecond(anchor);
                options.anchorU = anchorU;
                options.anchorV = anchorV;
-               options.flat = false;
-               options.tiltWithMap = false;
+               // Flatness and tilt come from the placement here; its rotation and draw order follow
+               // once the position is known.
+               Placement placement = this.$placement;
+               options.flat = placement.flat;
+               options.tiltWithMap = placement.tiltWithMap;
                options.icon = this.$anchor;
                long infoAnchor = this.$anchorV;
                float infoAnchorU = LatLngHelper.unpackFirst(infoAnchor);
@@ -113,11 +132,11 @@
                // shared error path.
                if (position != null) {
                   options.position = position;
-                  options.rotation = 0.0F;
+                  options.rotation = placement.rotation;
                   options.tag = null;
                   options.snippet = this.$snippet;
                   options.draggable = this.$draggable;
-                  options.zIndex = 0.0F;
+                  options.zIndex = placement.zIndex;
                   MarkerHandle marker;
                   try {
                      // Adds the marker through the map delegate's binder.
@@ -158,4 +177,50 @@
       okhttp3.a_2.r("Error adding marker");
       return null;
    }
+
+   /**
+    * How a new marker sits on the map. It is immutable because the creator reads it only when
+    * invoke runs, which can be after the constructor has returned. Start from DEFAULT and change
+    * single settings with the methods below; each returns a new instance.
+    */
+   public static final class Placement {
+      /**
+       * Not flat, not tilting with the map, unrotated and at draw order zero.
+       */
+      public static final Placement DEFAULT = new Placement(false, false, 0.0F, 0.0F);
+
+      public final boolean flat;
+      public final boolean tiltWithMap;
+      /**
+       * In degrees, passed to the marker options as given.
+       */
+      public final float rotation;
+      /**
+       * Markers with a higher value are drawn above those with a lower one.
+       */
+      public final float zIndex;
+
+      private Placement(boolean flat, boolean tiltWithMap, float rotation, float zIndex) {
+         this.flat = flat;
+         this.tiltWithMap = tiltWithMap;
+         this.rotation = rotation;
+         this.zIndex = zIndex;
+      }
+
+      public Placement withFlat(boolean flat) {
+         return new Placement(flat, this.tiltWithMap, this.rotation, this.zIndex);
+      }
+
+      public Placement withTiltWithMap(boolean tiltWithMap) {
+         return new Placement(this.flat, tiltWithMap, this.rotation, this.zIndex);
+      }
+
+      public Placement withRotation(float rotation) {
+         return new Placement(this.flat, this.tiltWithMap, rotation, this.zIndex);
+      }
+
+      public Placement withZIndex(float zIndex) {
+         return new Placement(this.flat, this.tiltWithMap, this.rotation, zIndex);
+      }
+   }
 }
